The VIP privilege list always shows every entry it was given, in full. A member looking for one benefit has to scroll and read, because the rows cannot be narrowed by text. Asking the adapter for the item at a position also yields null, so a screen has to index its own list, which would point at the wrong privilege once fewer rows are shown.

Let a screen narrow the rows by a search text matched against title and description, ignoring case and surrounding spaces. Blank text brings everything back. Looking up a position should return the privilege shown there, or null if there is none. Without a search, the rows stay as they are.

The adapter holds one list, and everything follows from it. The row count is `items.size()`, or 0 for a null list, and binding calls `items.get(position)` for the icon, the title and the description. A row's position is therefore always an index into the caller's list. Nothing sits between what the caller holds and what is shown, so there is no point at which some rows could be left out.

`getItem` returns null for every position. That is survivable while positions and list indexes agree, because a click handler can look into its own list. Once rows can be hidden, that workaround quietly picks the wrong entry. So the lookup has to be repaired together with the search; otherwise the search would introduce a trap for whoever handles clicks.

I separate the two roles. `items` stays the caller's list, and a second reference, `visibleItems`, is what the count, the lookup and the binding read. Without a search text `visibleItems` is the very same list object, not a copy. That matters because today an entry added to the list after construction is counted as soon as the count is asked for. `VipPrivilegeActivity` passes its list to the constructor and keeps the adapter in a field, so it probably fills or refreshes that list at some point, and a copy would break that silently.

The other route is to remove non-matching entries from `items` itself. It needs less state, but the list belongs to the caller, and clearing the search would then need the lost entries from somewhere. The platform's `Filterable` contract is another candidate. It does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and some locking. A list of privileges is presumably short, so a plain pass on the calling thread is simpler and its result is there at once.

Take three entries: "Storage" with "2 TB of space", "Transfer" with "Faster downloads", and "Support" with "Priority queue". Today the count is 3 and `getItem(0)` is null whatever the member is looking for. With the search text "pri", only the third entry matches, through its description. The count becomes 1, and both `getItem(0)` and the first bound row give "Support", whereas index 0 of the caller's list is still "Storage". That is the mismatch the repaired lookup takes care of.

With "  SPACE " the text is trimmed and lower-cased to "space", which matches "2 TB of space", so only "Storage" remains. With "   " the trimmed text is empty, `visibleItems` goes back to being `items`, and the count is 3 again. Null is treated the same way. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale "VIP" would get a dotless i and a search for "vip" would miss it.

Changes to the list during a search need care. If the caller adds an entry and calls `notifyDataSetChanged()`, the separate list of matches would be stale. I override that method to match again before passing the call on, and the search itself goes through the same method, so there is one place where the visible rows are worked out. Between notifications the matches stay fixed, which is what a list view expects of its adapter.

Some smaller cases remain. A null list stays null through the matching step, so it still counts as 0 rows under any search text. An entry without a title or description must not break the search, so the text check treats null as no match. `getItem` used to answer null for any position, including nonsense ones, and I keep null for positions outside the visible rows instead of letting the list throw. The bean's title and description are probably strings, since they go straight into `setText`; the matching accepts any `CharSequence`, and that assumption is worth checking when compiling.

A test should pin down the three-entry example: the count and the lookup for "pri", the spaces and capitals in "  SPACE ", and the full list after blank and null text. It should also add a matching entry during a search, notify, and expect it to appear, and confirm that without a search an entry added to the caller's list is counted as before. Lookups at -1 and at the count should give null. The class comment says that `getItem` returns null and that the data is reachable only through the caller's list, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds MainItemBean entries to rows with an icon loaded through ImageUtil, a title and a
- * description, reusing rows through a ViewHolder. A null list yields zero rows. getItem returns
- * null, so row data is reachable only through the list the caller holds.
+ * description, reusing rows through a ViewHolder. A null list yields zero rows. filter narrows the
+ * rows to those matching a search text, and getItem returns the entry shown at a position, which
+ * during a search need not be the entry at that index of the caller's list.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipPrivilegeAdapter extends BaseAdapter {
     private Context context;
@@ -26,20 +28,58 @@
      * The empty starting list is replaced by whatever the constructor receives, including null.
      */
     private List<MainItemBean> items = new ArrayList<>();
+    // Trimmed, lower-case search text; null or empty shows every row.
+    private String keyword;
+    // The caller's own list while there is no search text, otherwise a separate list of matches.
+    private List<MainItemBean> visibleItems;
 
     public VipPrivilegeAdapter(Context context,List<MainItemBean> items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the caller's list show up during a search.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MainItemBean> findVisibleItems(){
+        if(items == null || keyword == null || keyword.isEmpty()){
+            return items;
+        }
+        List<MainItemBean> matches = new ArrayList<>();
+        for(MainItemBean item : items){
+            if(matchesKeyword(item.getTitle()) || matchesKeyword(item.getDes())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < 0 || position >= getCount() ? null : visibleItems.get(position);
     }
 
     @Override
@@ -64,10 +104,11 @@
         }
         // The icon, title and text are set on every bind, so a recycled row shows the data for its
         // new position.
-        ImageUtil.loadImage(context,items.get(position).getIcon(),holder.iconView);
+        MainItemBean item = visibleItems.get(position);
+        ImageUtil.loadImage(context,item.getIcon(),holder.iconView);
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.contentView.setText(items.get(position).getDes());
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(item.getDes());
 
         return convertView;
     }
